A recording can only be started and stopped today. Anyone interrupted halfway through a message has to finish the clip and begin a new file, because nothing lets them hold the recording and carry on. Let callers pause the current recording and continue it in the same file. The sixty-second limit should count only recorded time, so a long pause does not use it up. Callers also need to know whether a recording is paused and how much has been recorded so far. Where the platform cannot pause, the request should be refused and the recording should continue. Existing callers must work unchanged.

The recorder has two states as far as a caller is concerned: a MediaRecorder is running, or there is none. `stop()` goes through `stopRecording()`, which releases the recorder and reports success, and each call to `start(callback)` picks a fresh `outputPath` from the current time. So a user who is interrupted can only end the clip, and whatever they say next lands in a different file. MediaRecorder itself can pause and resume from API 24 onward, so the platform already supplies the hard part. What is missing is the bookkeeping around it.

That bookkeeping is mostly about the timeout. The private `start()` posts a single delayed block with `delayTime` equal to 60 * 1000L, measured in wall time from the moment the recording begins. If I only forwarded a pause to MediaRecorder, that block would still fire sixty seconds after the start, even with the recording held for most of that period. It would release the recorder, report success and show the finished toast while the user still believes the recording is waiting for them.

Take a recording that starts when the uptime clock reads 100000 ms. The present code arranges the stop for about 160000, whatever happens in between. Suppose the user records 20 seconds, pauses at 120000 and continues at 150000. With the fixed delay they would get 10 more seconds, for 30 seconds of audio in total. With the new accounting, the pause stores 20000 in `finishedMillis`, the resume posts a delay of 60000 - 20000 = 40000, and the stop falls at 190000, after a full 60 seconds of recorded sound.

To do this I split a recording into stretches. `finishedMillis` holds the time captured in stretches that a pause has closed, and `stretchStart` holds the clock reading at which the running stretch began. The elapsed time is then the stored sum while paused, and the stored sum plus the current stretch while running. The alternative is to store the total paused time and subtract it from the time since the start, but that needs a special case while a pause is still open, whereas the stretch model answers both states directly.

The clock matters. `Handler.postDelayed` works on `SystemClock.uptimeMillis()`, so I measure the stretches with the same clock. `System.currentTimeMillis()` is right for the timestamp in the file name, but it can jump when the user or the network changes the time, and a jump in the middle of a recording would corrupt the remaining limit. Using one clock for both the measurement and the delay means the two cannot drift apart.

The block that ends the recording has to be posted from two places now, at the start and after a resume, so it moves into `scheduleTimeout()`. Its content stays the same: release, report success, show the toast. It cancels whatever is pending before it posts, so there is never more than one timeout waiting. On a fresh recording `finishedMillis` is 0, so the delay is still exactly 60000 ms and is still posted after `onStarted` returns, as it is today.

There is one subtle case in `start()`. The listener is told about the start before the timeout is posted, so a listener could pause the recording from inside `onStarted`. Posting the timeout unconditionally afterwards would then set a countdown on a paused recording. I therefore post it only when `isPaused` is false and leave it to `resume()` otherwise. `stretchStart` also has to be set before the callback runs, or a pause from inside it would compute its elapsed time from a stale value.

State must not leak from one recording into the next. If a paused recording is stopped, or a new one is started on top of it, `finishedMillis` and `isPaused` have to go back to their initial values. I reset them in the private `release()`, because the timeout, `stop()` and the setup failure path all pass through it. The private `start()` currently calls `recorder?.release()` directly and so would skip the reset. Calling `release()` there instead still frees the previous recorder and also cancels its pending timeout, which is why the separate cancel after the new recorder starts is no longer needed.

For the result of a refused request, I let `pause()` and `resume()` return a Boolean. Below API 24, with no active recorder, or in the wrong state, they return false and touch nothing. Adding methods to `RecordCallback` would be another way to report this, but `RecordResultListener` is a Java class that implements `onStarted` and `onResult`, and a new method on the interface could stop it compiling. A return value also suits the situation better, since the caller who asks is the one who needs the answer, and it needs it immediately.

If MediaRecorder throws from its own `pause()` or `resume()`, I catch it and print the trace in the same way as the setup path, but I do not release the recorder or report failure. A failed pause leaves the timeout in place, because the cancel comes after the platform call, and the recording is still treated as running. A failed resume leaves `isPaused` true, so the user can try again or stop and keep what has been captured. Destroying a half-finished message because a pause was refused would be worse than not having the feature.

The limit has an edge near its end. If the thread is busy, a pause can arrive just after sixty seconds of recording but before the timeout block has run. With 60200 ms stored, a later resume posts a delay of -200, which Handler treats as zero, so the recording ends almost at once with the usual success report and toast. A pause at 59900 ms leaves 100 ms on resume. Neither case needs separate handling.

While paused there is no timeout at all, and that is deliberate, because the limit is on recorded time. It does mean that the microphone stays claimed until someone calls `stop()` or starts again, so the comment on `pause()` says so. A screen that offers pausing should probably stop the recording when it goes away. I prefer leaving that decision to the screen over inventing a second limit that nobody has asked for.

`getElapsed()` returns a Long in milliseconds and gives 0 when no recorder is active. It is separate from `getDuration()` on purpose. That method adds 500 ms to the measured length and depends on opening a file, which suits a finished clip but not a running counter. After 20 seconds of recording and any length of pause, `getElapsed()` gives 20000 and holds there until the recording resumes.

The tests should pin the accounting more than the platform. With a controllable clock and looper, they should check that pausing at 20 s and waiting for 30 s triggers no result, that resuming leaves exactly 40 s, and that an uninterrupted recording still ends at 60 s. They should also cover stopping while paused, which must report success once, starting anew after a pause, which must begin from zero, and pausing from `onStarted`. On a real device it still has to be checked that an AMR file paused and resumed this way plays back without a gap, and that one released while paused is complete. The project must also compile against API 24 or later, which it probably already does.

@@ -4,13 +4,16 @@
  * MediaRecorder, reports onStarted and schedules a sixty-second stop on the handler. That timeout
  * and stop() both release the recorder and report success once, after which the listener is
  * cleared. Setup exceptions release the recorder and report failure. getDuration() measures the
- * latest file with a temporary MediaPlayer.
+ * latest file with a temporary MediaPlayer. pause() and resume() hold and continue the current
+ * recording in the same file, and the sixty seconds count only the time spent recording.
  */
 package app.audio
 
 import android.media.MediaPlayer
 import android.media.MediaRecorder
+import android.os.Build
 import android.os.Handler
+import android.os.SystemClock
 import android.text.TextUtils
 import app.resources2.ResourceIds3
 import com.prilelor.livevoice.ui.LiveVoiceApplication
@@ -28,6 +31,14 @@
     private var recorder: MediaRecorder? = null
     private var listener: RecordCallback? = null
 
+    /** Milliseconds recorded in the stretches that earlier pauses have closed. */
+    private var finishedMillis = 0L
+    /** Uptime at which the running stretch began; not used while paused. */
+    private var stretchStart = 0L
+
+    var isPaused = false
+        private set
+
     var outputPath: String? = null
         private set
 
@@ -38,6 +49,8 @@
             release()
         }
         recorder = null
+        finishedMillis = 0L
+        isPaused = false
     }
 
     private fun notifyResult(success: Boolean) {
@@ -51,7 +64,7 @@
 
     private fun start() {
         try {
-            recorder?.release()
+            release()
             recorder = MediaRecorder()
             // The setters run in the order MediaRecorder requires; a call made out of order throws
             // and lands in the catch below.
@@ -63,20 +76,27 @@
                 prepare()
                 start()
             }
-            handler.removeCallbacksAndMessages(null)
+            stretchStart = SystemClock.uptimeMillis()
             listener?.onStarted()
-            // 60 * 1000 = 60000 ms, the longest a recording runs.
-            val delayTime = 60 * 1000L
-            handler.postDelayed({
-                release()
-                notifyResult(true)
-                ToastUtils.showShort(LiveVoiceApplication.getInstance(), LocaleContextWrapper.wrapContext(LiveVoiceApplication.getInstance(), LanguageUtils.getLocale(LiveVoiceApplication.getInstance())).getString(ResourceIds3.recordFinished))
-            }, delayTime)
+            // onStarted may already have paused the recording; resume() then sets the timeout.
+            if (!isPaused) {
+                scheduleTimeout()
+            }
         } catch (e: Exception) {
             e.printStackTrace()
             release()
             notifyResult(false)
         }
+    }
+
+    private fun scheduleTimeout() {
+        handler.removeCallbacksAndMessages(null)
+        // Only recorded time is in finishedMillis, so pauses do not use up the limit.
+        handler.postDelayed({
+            release()
+            notifyResult(true)
+            ToastUtils.showShort(LiveVoiceApplication.getInstance(), LocaleContextWrapper.wrapContext(LiveVoiceApplication.getInstance(), LanguageUtils.getLocale(LiveVoiceApplication.getInstance())).getString(ResourceIds3.recordFinished))
+        }, MAX_RECORDING_MILLIS - finishedMillis)
     }
 
     private fun stopRecording() {
@@ -105,12 +125,61 @@
         }
     }
 
+    /** Milliseconds recorded so far without the pauses, or 0 when no recording is active. */
+    fun getElapsed(): Long {
+        return when {
+            recorder == null -> 0L
+            isPaused -> finishedMillis
+            else -> finishedMillis + SystemClock.uptimeMillis() - stretchStart
+        }
+    }
+
     fun start(callback: RecordCallback?) {
         this.listener = callback
         outputPath = filePathPrefix + System.currentTimeMillis() + EXTENSION
         start()
     }
 
+    /**
+     * Holds the current recording and returns true. Returns false and changes nothing if there is
+     * no running recording or the platform is older than API 24, where MediaRecorder cannot pause.
+     * No timeout runs while paused, so the microphone stays claimed until stop() or a new start.
+     */
+    fun pause(): Boolean {
+        val current = recorder
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N || current == null || isPaused) {
+            return false
+        }
+        return try {
+            current.pause()
+            handler.removeCallbacksAndMessages(null)
+            finishedMillis = getElapsed()
+            isPaused = true
+            true
+        } catch (e: Exception) {
+            e.printStackTrace()
+            false
+        }
+    }
+
+    /** Continues a paused recording in the same file; returns false if it could not. */
+    fun resume(): Boolean {
+        val current = recorder
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N || current == null || !isPaused) {
+            return false
+        }
+        return try {
+            current.resume()
+            stretchStart = SystemClock.uptimeMillis()
+            isPaused = false
+            scheduleTimeout()
+            true
+        } catch (e: Exception) {
+            e.printStackTrace()
+            false
+        }
+    }
+
     fun stop() {
         stopRecording()
     }
@@ -125,6 +194,8 @@
         private val filePathPrefix = LiveVoiceApplication.getInstance().cacheDir.absolutePath + "/record/auto_"
         val instance = AudioRecorder()
         private const val EXTENSION = ".amr"
+        // 60 * 1000 = 60000 ms, the longest a recording runs, pauses not counted.
+        private const val MAX_RECORDING_MILLIS = 60 * 1000L
     }
 
     init {
